The package type list can lose track of its own selection. New data keeps the old row number, so a reordered list silently selects a different type, and a shorter one may leave nothing selected. A selected payload also moves the selection without telling the listener and leaves the old highlight in place. The selected type should stay selected across new data, matched by name, falling back to the first row if it is gone, with index 0 reported for an empty list. Repainting a row must never change the selection. Screens should be able to select a row from code, and a selection change should redraw only the affected rows.

The adapter stores its selection as one number, mSelectIndex, and that number is only meaningful together with the list it was chosen from. setNewData replaces mDatas, leaves mSelectIndex alone and passes it straight to the listener. The user picks a package type, not a row number, so the stored state and the user's intent separate as soon as the list changes order or length.

Take three types named box, bag and tray, with tray selected, so mSelectIndex is 2. If the next list holds only box and tray, the present code tells the listener 2, no row satisfies position == mSelectIndex, and getSelectItem returns null because 2 is not below the size of 2. Tray is still in the list at index 1, yet it has lost its selection. With a lookup by name, mSelectIndex becomes 1, the listener hears 1, tray is highlighted and getSelectItem returns it.

The reordered case is worse because nothing looks wrong. With box selected at index 0 and a new list of tray and box, today's code keeps 0, highlights tray and returns tray from getSelectItem. The activity that owns this adapter calls setNewData and later reads getSelectItem, so it would probably carry the wrong type forward. The lookup gives index 1 instead, which is box again.

To follow the type I need to remember it, so I keep the last selected item in mSelectItem. I could read the old item from mDatas just before replacing it, which needs no extra field, but that fails if the caller refills the same ArrayList and passes it again: mDatas is that very list, so the old content is already gone. A separate reference to the item does not depend on the list's content.

I match on cname because it is the one property of the item that this adapter already uses, and it is what the user recognises in the row. Comparing whole items with equals is risky, because freshly loaded data probably consists of new objects and I would have to check how PackageTypeData defines equality. Two types could share a name, so the lookup first checks whether the current index still carries the remembered name and only then takes the first match. Reloading an unchanged list therefore never moves the selection from a second duplicate to the first.

When the remembered name is absent, the choice is between the old row number and the first row. Keeping the number would highlight whichever type happens to sit there, which is the fault I want to remove. The first row is already the starting selection, so falling back to 0 treats the list like a fresh one. The listener is called right after the lookup, so it learns the new index at once.

An empty or null list needs its own decision. The listener is called in that case today and I keep that call, but the index it hears is now 0 rather than a leftover such as 2. I do not overwrite mSelectItem when the list is empty, so a screen that clears the list and then loads it again gets its selection back. getSelectItem still needs its range check, since index 0 has no row in an empty list, and it keeps returning null there.

The other weakness is that the selection can move in two ways that behave differently. A tap sets mSelectIndex, calls the listener and rebinds every row. A selected payload sets mSelectIndex inside onBindViewHolder, calls nobody and paints only its own row. With row 0 selected, a PAYLOAD_CHANGE_SELECTED sent to row 2 leaves two highlighted rows and a listener that still believes in 0. Binding is also a poor place to change state, because RecyclerView decides when it runs, and a payload for a row that is not attached can be dropped.

So I want one method that moves the selection, selectItem, used by the tap and open to screens that want to select a row from code. It ignores the row that is already selected, which keeps today's tap behaviour, and it ignores positions outside the list. That range check also covers a tap on an old row between setNewData and the next layout pass, where the captured position may be past the end of a shorter list. It calls the listener after mSelectIndex is updated, in the same order as the tap does now.

The repaint can then be narrow. Only the row that loses the highlight and the row that gains it look different, so selectItem sends PAYLOAD_CHANGE_UNSELECTED to the first and PAYLOAD_CHANGE_SELECTED to the second, and names and icons are not bound again. setNewData keeps notifyDataSetChanged, because there every row may differ.

The payload branch must not trust what the payload says, however. RecyclerView merges payloads for one row when several changes arrive before a layout pass. If row 1 is selected and the user taps row 2 and then row 0 quickly, row 2 can be bound with a selected payload followed by an unselected one. The branch looks at payloads[0], so following it literally would highlight row 2 although row 0 is selected. I let both payloads mean only that the highlight needs repainting, and paintSelection compares position with mSelectIndex. The full bind uses the same helper, so a dropped payload gives the same picture.

This changes the meaning of the payloads for anyone who sends PAYLOAD_CHANGE_SELECTED from outside to move the selection. The owning activity works through setNewData, getSelectItem and the listener, but other senders still have to be checked, and they would switch to selectItem. Both constants keep their names and values, and both log messages stay. An unselected payload sent to the row that is really selected now leaves it highlighted, which matches what getSelectItem reports.

A test should pin down the two list examples above, a list whose selected name disappears, and an empty list followed by a reload, checking both the index the listener hears and the item getSelectItem returns. It should also check that selectItem calls the listener once for a new row and not at all for the selected row, for -1, or for a position equal to the list size. Finally, binding row 2 with a selected payload while row 0 is selected must leave the selection at 0 and give row 2 the unselected background.

@@ -1,9 +1,9 @@
 /*
  * Lists package types, each with a cycling icon and a name, and keeps one row marked as selected,
  * reporting the selected index to a listener. mSelectIndex is the shared selection state.
- * setNewData keeps the index across new data and reports it at once, and a tap on another row
- * moves it and redraws every row. The payload bind overload can also move it while repainting only
- * the bound row. getSelectItem reads it back with a range check.
+ * setNewData keeps the same type selected across new data, matched by name, and reports its index
+ * at once. selectItem, which a tap also uses, moves the selection and repaints only the two rows
+ * involved. Binding never moves it. getSelectItem reads it back with a range check.
  */
 package com.wellalor.zgbmapp.ui.productManger
 
@@ -23,10 +23,16 @@
 
 
     /**
-     * Starts at 0, so the first row counts as selected. setNewData does not reset it, so it can
-     * point past the end of a shorter list.
+     * Starts at 0, so the first row counts as selected. setNewData moves it along with the
+     * selected type, and back to 0 when that type is gone.
      */
     private var mSelectIndex = 0
+
+    /**
+     * The type last selected, remembered so that setNewData can find it again by name. Null until
+     * the first non-empty list arrives.
+     */
+    private var mSelectItem: PackageTypeData? = null
 
     /**
      * Only four icons; rows reuse them in turn.
@@ -42,10 +48,24 @@
     }
 
 
+    /**
+     * Finds the remembered type in the current list. The present index wins while its name still
+     * matches, so types that share a name do not swap; a missing type gives 0.
+     */
+    private fun findSelectIndex(): Int {
+        val selectItem = mSelectItem ?: return 0
+        if (mSelectIndex < mDatas.size && mDatas[mSelectIndex].cname == selectItem.cname) return mSelectIndex
+        return mDatas.indexOfFirst { it.cname == selectItem.cname }.coerceAtLeast(0)
+    }
+
     fun setNewData(data: ArrayList<PackageTypeData>?) {
         mDatas = data ?: ArrayList()
 
-        // The listener hears the current index even when the new list is empty.
+        mSelectIndex = findSelectIndex()
+        // An empty list keeps the remembered type, so a later reload can still find it.
+        if (mDatas.isNotEmpty()) mSelectItem = mDatas[mSelectIndex]
+
+        // The listener hears the index even when the new list is empty; it is 0 then.
         onItemClickListener.onItemClick(mSelectIndex)
 
         notifyDataSetChanged()
@@ -55,13 +75,37 @@
      * 获取选择的条目
      */
     fun getSelectItem(): PackageTypeData? {
-        // Out-of-range indexes give null. For example, index 3 with two items yields null rather
-        // than throwing.
+        // An empty list has no row at index 0, so it yields null rather than throwing.
         return if (mSelectIndex >= 0 && mSelectIndex < mDatas.size) mDatas[mSelectIndex] else null
+    }
+
+    /**
+     * Selects the row at [position], as a tap does: tells the listener and repaints only the row
+     * that loses the highlight and the row that gains it. The row already selected and positions
+     * outside the list are ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position == mSelectIndex || position < 0 || position >= mDatas.size) return
+
+        val previousIndex = mSelectIndex
+        mSelectIndex = position
+        mSelectItem = mDatas[position]
+        onItemClickListener.onItemClick(mSelectIndex)
+
+        notifyItemChanged(previousIndex, PAYLOAD_CHANGE_UNSELECTED)
+        notifyItemChanged(position, PAYLOAD_CHANGE_SELECTED)
     }
 
 
     override fun getItemCount() = mDatas.size
+
+    /**
+     * Draws the highlight from mSelectIndex, for full and payload binds alike.
+     */
+    private fun paintSelection(holder: ViewHolder, position: Int) {
+        if (position == mSelectIndex) holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_selected) else
+            holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_unselected)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -69,20 +113,14 @@
 
         holder.tvPackageTypeName.text = itemData.cname
 
-        if (position == mSelectIndex) holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_selected) else
-            holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_unselected)
+        paintSelection(holder, position)
 
         // Position 5 gives 5 % 4 = 1, the second icon.
         holder.ivPackageType.setImageResource(imageResourceList[position % 4])
 
         holder.itemView.setOnClickListener {
-            // A tap on the selected row does nothing; any other tap updates the index, tells the
-            // listener and rebinds all rows so the old highlight clears.
-            if (position != mSelectIndex) {
-                mSelectIndex = position
-                onItemClickListener.onItemClick(mSelectIndex)
-                notifyDataSetChanged()
-            }
+            // A tap on the selected row does nothing; selectItem checks for that.
+            selectItem(position)
         }
 
     }
@@ -94,16 +132,14 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // A selected payload moves mSelectIndex without calling the listener. It repaints only
-            // this row, so the previous row keeps its highlight until it gets an unselected
-            // payload or a full rebind.
+            // Either payload only asks for a repaint. Several can be merged for one row, so the
+            // first may be out of date; the highlight therefore comes from mSelectIndex.
             if (payloads[0] == PAYLOAD_CHANGE_SELECTED) {
                 Log.d(TAG, "----PAYLOAD_CHANGE_SELECTED--")
-                mSelectIndex = position
-                holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_selected)
+                paintSelection(holder, position)
             } else if (payloads[0] == PAYLOAD_CHANGE_UNSELECTED) {
                 Log.d(TAG, "----PAYLOAD_CHANGE_UNSELECTED--")
-                holder.ivPackageType.setBackgroundResource(R.drawable.bg_product_unit_unselected)
+                paintSelection(holder, position)
             }
 
         }
